When the alarm page is already open and a second alarm is delivered to it, the page keeps the first alarm's background, title, text and address. A tap is nevertheless reported under the second alarm's id, and that second alarm is never reported as shown. The user reads one alarm and acts on another. The open page should switch fully to the newly delivered alarm: its look and content, the dismissal of the push notification, and a shown report for each delivery, including a repeat of the same alarm. The first opening should behave as it does today.

The cause is in `onNewIntent`. It stores the new intent and calls `readIntentExtras()`, and it stops there. The comment above those calls even states that the views already drawn by `setupViews` stay unchanged. The alarm state therefore moves on while the screen does not, and everything that reads `alarmId` later works with a value that the user has never seen on the page.

The click handlers make this visible in behaviour as well as in looks. The background handler calls `AlarmScheduler2.onAlarmClicked(true,alarmId)` and reads `alarmId` at the moment of the tap. The shown report, `AlarmScheduler2.onAlarmShown(true,alarmId)`, sits at the end of `setupViews`, and its comment says that this function runs only from `onCreate`. A second delivery therefore gets click reports without ever having a shown report.

Take ids 1 and 2 as an example. The page opens with id 1, draws that alarm and calls `onAlarmShown(true, 1)`. An intent with id 2 then arrives. Under the present lines `alarmId` becomes 2, the background colour and address still belong to alarm 1, and a tap on the background reports `onAlarmClicked(true, 2)`. Under the new lines the second intent redraws the page for id 2 and calls `onAlarmShown(true, 2)`, so the same tap reports the alarm that is on screen. If the second intent carries id 1 again, the present lines report nothing new, while the new lines redraw the same content and report id 1 as shown a second time. I want that, because it is a separate delivery.

The shortest fix would be to call `setupViews()` from `onNewIntent`. I decide against it because `setupViews` also loads `pag/push_btn_big_check.pag` and registers the click listeners. Neither depends on the alarm. Calling it again would reload the button animation and restart it in front of the user, and it would replace the debounced listeners, which probably forgets a tap made just before. Starting a fresh activity for each alarm would be heavier still, and `onNewIntent` already exists to take the delivery in place.

So I separate the work by what it depends on. `showCurrentAlarm` holds everything derived from `alarmId`, from the background colour down to the address, and ends with the shown report. `bindClickListeners` holds the handlers, and one registration is enough because they read `alarmId` when tapped. `setupViews` keeps its name and its role for `onCreate`: it cancels the notification, loads the animation, registers the listeners and then shows the current alarm. The listeners are now registered before the content is filled in, which makes no difference to the user, since both happen in the same synchronous call. The shown report still comes last.

The notification needs the same care. `setupViews` cancels id 20023 when the page opens, but a second delivery leaves it alone. `AlarmNotificationBuilder` builds the full-screen intent for this activity, so a second alarm probably comes with its own posted notification, and that would stay in the shade while the page already shows the alarm. I move the cancel call into `cancelPushNotification`, so that both entry points use the same id without repeating the number.

Order matters inside `onNewIntent`. `setIntent(intent)` has to stay ahead of `readIntentExtras()`, which has to stay ahead of `showCurrentAlarm()`, because otherwise the page would be redrawn from the old `alarmId`. Whether the system reuses the open page at all depends on the activity's launch mode, which still has to be checked in the manifest. If it never reuses the page, `onNewIntent` does not run and nothing changes.

A test should open the page with one alarm id, deliver an intent with another, and check that the background, title, content and address match the second alarm. It should also check that the shown report is made once per delivery with the matching id, that notification 20023 is cancelled again, and that a later tap reports the second id. A last case should open the page once and expect exactly one shown report.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm page over the lock screen, styled by the alarm type read from the
  * launching intent. onCreate sets the lock-screen and screen-on behaviour, reads the intent extras
- * and then builds the views, so alarmId is known before anything is drawn. setupViews chooses
+ * and then builds the views, so alarmId is known before anything is drawn. showCurrentAlarm chooses
  * colours, images and titles through pickByAlarmType, fills the content from AlarmRepository and
- * reports the page as shown. Each click handler reports to AlarmScheduler2 and then either opens
+ * reports the page as shown; it runs again when onNewIntent delivers another alarm to the open
+ * page. Each click handler reports to AlarmScheduler2 and then either opens
  * the launch intent or just finishes. TimeUtils flags follow the lifecycle: active from create to
  * destroy, enabled only between resume and pause.
  */
@@ -74,9 +75,14 @@
         }
     }
 
+    // The page replaces the push notification, so it is dismissed for every alarm delivered here.
+    private fun cancelPushNotification() {
+        NotificationHelper.cancelNotification(Utils.getApp(), 20023)
+    }
+
+    // One-time setup from onCreate: the parts that do not depend on the alarm, then the alarm itself.
     fun setupViews() {
-        val context = Utils.getApp()
-        NotificationHelper.cancelNotification(context, 20023)
+        cancelPushNotification()
         // Loads the big check-button PAG asset into pagViewLockAlarm and puts the lock-alarm
         // button text into its first text layer.
         showPagAnimation(
@@ -84,6 +90,15 @@
             ViewUtils.getStringRes(StringIds.instance.lockAlarmButtonText()),
             "pag/push_btn_big_check.pag"
         )
+        bindClickListeners()
+        showCurrentAlarm()
+    }
+
+    /**
+     * Draws everything that depends on alarmId and reports that alarm as shown. It can run
+     * repeatedly on the same page, so it neither loads the button animation nor sets listeners.
+     */
+    private fun showCurrentAlarm() {
         requireBinding().bgStv.setSolidColor(
             pickByAlarmType(
                 id = alarmId,
@@ -140,6 +155,13 @@
         }
         requireBinding().tvAddress.text = alarmData.addressText
 
+        // Reported once for each alarm delivered: from onCreate and from every onNewIntent.
+        AlarmScheduler2.onAlarmShown(true,alarmId)
+    }
+
+    // The handlers read alarmId when tapped, so they always act on the alarm currently drawn and
+    // need to be registered only once.
+    private fun bindClickListeners() {
         // Tapping the background acts the same as tapping the lock button below: the alarm is
         // reported as clicked and the launch intent is opened.
         requireBinding().ivBg.setDebouncedClickListener {
@@ -157,9 +179,6 @@
             AlarmScheduler2.onAlarmClosed(true,alarmId)
             finish()
         }
-
-        // Reported once for each setupViews call, which runs only from onCreate.
-        AlarmScheduler2.onAlarmShown(true,alarmId)
 
     }
 
@@ -196,10 +215,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // readIntentExtras reads getIntent(), so the new intent must be stored first; views
-        // already drawn by setupViews stay unchanged.
+        // readIntentExtras reads getIntent(), so the new intent must be stored first.
         setIntent(intent)
         readIntentExtras()
+        // The page still shows the earlier alarm here, so it is redrawn from the new alarmId.
+        cancelPushNotification()
+        showCurrentAlarm()
     }
 
     override fun onPause() {
